The waits on list screens in these tests do far more work than they need. Every poll for a piece of text has the shadow build the list's rows again, even when nothing in the list has moved since the last look, and the file manager wait does so for hidden lists whose rows it then ignores. Polling should cost a row build only when the list may have changed, and hidden lists should be left alone. Every existing check must stay as strict, the same row must be picked, and the new behaviour should itself be covered by a test.

The hot path in this class is the condition handed to `waitUntil`. It runs again and again until it answers true, so whatever sits inside it is paid once per poll. In the mold and work-order tests that condition is `listShows`, and its first statement is an unconditional `shadowOf(list).populateItems()`. The search over the children that follows is cheap by comparison, since it only walks views that already exist.

The existing comment says that `populateItems` has the shadow build the child rows, and the search does depend on that. What it does not need is to happen on every look. While the test waits for a server reply, most polls meet the same adapter with the same contents, and the answer cannot change. The shadow probably runs a measure and layout pass over the list for each call, so the cost probably grows with the number of rows and with the number of polls.

The file manager test has the same weakness in a stronger form. Each poll collects every `ListView` under the decor view and populates each one, and only inside the inner loop does it ask `list.isShown()`. Rows of a hidden list are therefore built and then thrown away by the condition. The question of visibility belongs before the work, because its answer does not depend on the rows having been built.

I want to build rows when something could have changed and otherwise search what is there. That needs a little memory per list, so a static method no longer fits well. A small private class, `ListRows`, holds one list, the adapter it last saw and a flag saying that the rows are stale. A `DataSetObserver` on the adapter sets the flag, which is the same channel through which a `ListView` learns that its data has changed.

Three things can make the built rows wrong, and each needs its own trigger. The data behind the same adapter can change, which the observer reports. The adapter itself can be swapped, which I detect by comparing identity with the one last watched. Finally, the looper can run a normal layout between polls, and at the real screen height the list may keep fewer children than there are rows. For that I compare `getChildCount()` with the adapter's `getCount()` and build again when they differ.

The last comparison also gives a safe fallback. If some list never holds all its rows as children, the counts never agree and every poll builds, which is what happens today. The worst case is therefore no faster but still correct. A header or footer added to a list shows up as well, either as a new wrapping adapter or as a different count.

Take the mold test with an adapter in place from the start and the reply arriving just before the fifth poll. Under the present lines the wait calls `populateItems` five times, and the following check for 演示客户 calls it a sixth time. Under the new lines the first poll builds once, the next three search the rows already there, and the fifth builds after the notification and finds M-7001. The check for 演示客户 then searches the same rows, so two builds replace six.

If the list has no adapter yet, the present code still populates it on each poll and finds nothing. The new code returns straight away with no build, because a `ListView` without an adapter has no rows to lay out. Once an adapter appears it differs from the remembered null, the flag is set, and the first look builds.

The order inside the refresh step matters. I clear the flag before calling `populateItems`, not after. Binding a row could itself notify the adapter, and if the flag were cleared afterwards that notification would be lost and the next poll would trust old rows. Clearing first costs at most one extra build.

An observer may be registered only once with the usual adapters, so on a swap I unregister from the old adapter before registering with the new one. Without that, a list that went back to an earlier adapter would throw on the second registration. It also keeps a retired adapter from marking rows stale for no reason.

I considered searching the adapter's items instead of the views, which would need no layout at all. That would weaken the tests: they are meant to say what a screen shows, and an item's fields are not the text bound into the row. Polling less often would only trade work for latency. Returning after a fixed number of builds would risk a missed update, so tracking change is the honest way.

In the file manager wait the lists must still be looked up on every poll, since the manager may add them late. So I keep one `ListRows` per list in a local map, created the first time a list is shown. The present loops do not stop at a match, which means the last matching row in the last matching list wins. I keep that: the row search runs from the end and returns the first hit, and the outer loop still lets a later list overwrite an earlier one. With 图纸.txt in children 0 and 2 of one shown list, both versions pick child 2.

The existing assertions keep their texts and their strictness; only the way they look at the rows changes. M-7001, 演示客户, WO-8001 and 图纸.txt are all still sought in real child views through `hasText`. The class comment names `listShows` as the search route, so it has to name `ListRows` instead. No other screen logic needs to move.

A test should pin the contract directly, because a wrong stale check would otherwise appear as a wait that never ends. It uses a plain list in a bare activity and counts builds: none without an adapter, one for two looks at an unchanged list, a second after a row is added. It then swaps in an adapter with the same number of rows, which the count comparison alone could not notice, and expects a third build with the new text found and the old text gone. I count builds rather than elapsed time, so the test does not depend on the machine it runs on.

@@ -3,7 +3,7 @@
  * probe, web pages, download records and the file manager. Each test starts from signedIn and
  * checks what a screen shows against the test server's records or request params. The detail
  * screens are built directly with an id in paramLongId, and their ListView rows are searched
- * through listShows. The gateway test changes the server's tenant record and the static connection
+ * through ListRows. The gateway test changes the server's tenant record and the static connection
  * flag, and restores both in finally. The web tests reach WebActivity through the About screen's
  * privacy link and act on its WebView and RefreshWebView directly.
  */
@@ -16,13 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,13 +67,75 @@
 public class SharedScreensTest extends CoreTestBase {
 
     /**
-     * populateItems has the shadow build the ListView's child rows, so the loop below has children
-     * to search.
+     * The rows of one ListView, for a wait to poll. They are built again only when the list may have
+     * changed since the last look; a look at an unchanged list just searches the rows it has.
      */
-    private static boolean listShows(ListView list, String text) {
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return true;
-        return false;
+    private static final class ListRows {
+        private final ListView list;
+        private ListAdapter watched;
+        private boolean stale;
+        private int builds;
+        private final DataSetObserver changes = new DataSetObserver() {
+            @Override public void onChanged() { stale = true; }
+            @Override public void onInvalidated() { stale = true; }
+        };
+
+        ListRows(ListView list) { this.list = list; }
+
+        boolean shows(String text) { return row(text) != null; }
+
+        /** The last row that shows the text, or null. */
+        View row(String text) {
+            refresh();
+            for (int i = list.getChildCount() - 1; i >= 0; i--) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            return null;
+        }
+
+        private void refresh() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) watched.unregisterDataSetObserver(changes);
+                if (adapter != null) adapter.registerDataSetObserver(changes);
+                watched = adapter;
+                stale = true;
+            }
+            // A layout at the real screen height can leave fewer children than rows, so the counts
+            // are compared as well.
+            if (adapter == null || (!stale && list.getChildCount() == adapter.getCount())) return;
+            // Cleared first, so that a change reported while the rows are built is not lost.
+            stale = false;
+            builds++;
+            // populateItems has the shadow build the ListView's child rows, so row has children to
+            // search.
+            shadowOf(list).populateItems();
+        }
+    }
+
+    @Test
+    public void aWaitOnAListBuildsItsRowsAgainOnlyWhenTheListChanges() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        screen.setContentView(list);
+        ListRows rows = new ListRows(list);
+        assertFalse(rows.shows("M-1"));
+        assertEquals(0, rows.builds);
+        ArrayAdapter<String> molds = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        molds.add("M-1");
+        list.setAdapter(molds);
+        assertTrue(rows.shows("M-1"));
+        assertFalse(rows.shows("M-2"));
+        assertEquals(1, rows.builds);
+        molds.add("M-2");
+        assertTrue(rows.shows("M-2"));
+        assertEquals(2, rows.builds);
+        // Another adapter with as many rows: only the swap itself tells that the rows are old.
+        ArrayAdapter<String> others = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        others.add("M-3");
+        others.add("M-4");
+        list.setAdapter(others);
+        assertTrue(rows.shows("M-3"));
+        assertFalse(rows.shows("M-1"));
+        assertEquals(3, rows.builds);
     }
 
     @Test
@@ -81,9 +147,9 @@
         // The title comes from the communal_mold_title string resource, compared with what the
         // title view shows.
         assertEquals(text(R.string.communal_mold_title), shown(mold, R.id.title_name));
-        ListView list = mold.findViewById(R.id.public_use_xListView);
-        waitUntil(() -> listShows(list, "M-7001"));
-        assertTrue(listShows(list, "演示客户"));
+        ListRows rows = new ListRows(mold.findViewById(R.id.public_use_xListView));
+        waitUntil(() -> rows.shows("M-7001"));
+        assertTrue(rows.shows("演示客户"));
         // The detail request carries the id passed as paramLongId under moldId.
         assertEquals("7001", param("front/commQueryList/v1/getMoldDetail.do", "moldId"));
     }
@@ -93,8 +159,8 @@
         MainActivity main = signedIn();
         WorkOrderDetailsActivity order = Robolectric.buildActivity(WorkOrderDetailsActivity.class,
                 new Intent(main, WorkOrderDetailsActivity.class).putExtra("paramLongId", "8001")).setup().get();
-        ListView list = order.findViewById(R.id.public_use_xListView);
-        waitUntil(() -> listShows(list, "WO-8001"));
+        ListRows rows = new ListRows(order.findViewById(R.id.public_use_xListView));
+        waitUntil(() -> rows.shows("WO-8001"));
         androidx.viewpager.widget.ViewPager tasks = order.findViewById(R.id.public_use_viewpage);
         // The order's tasks sit in a ViewPager. One page is expected, and the pager must be laid
         // out before its text can be found.
@@ -249,13 +315,15 @@
         FileManagerActivity files = shown.get();
         ((TabLayout) files.findViewById(R.id.fileM_tab)).getTabAt(1).select();          // 模云, the app's own folder
         View[] row = new View[1];
+        Map<ListView, ListRows> rows = new java.util.HashMap<>();
         // The decor view can hold more than one ListView, and only a row in a shown list is taken,
-        // so a hidden list's copy is never tapped.
+        // so a hidden list's copy is never tapped and its rows are not built. Each shown list keeps
+        // its ListRows from one poll to the next.
         waitUntil(() -> {
             for (ListView list : Screens.find(files.getWindow().getDecorView(), ListView.class)) {
-                shadowOf(list).populateItems();
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (list.isShown() && hasText(list.getChildAt(i), "图纸.txt")) row[0] = list.getChildAt(i);
+                if (!list.isShown()) continue;
+                View match = rows.computeIfAbsent(list, ListRows::new).row("图纸.txt");
+                if (match != null) row[0] = match;
             }
             return row[0] != null;
         });
